When the question bank fails to load, or comes back without questions, the screen shows a message and stops there. The request is made once, when the screen opens, so a student whose connection drops for a moment has to leave and open the screen again. Let a tap on that message ask for the question bank again. The old message must go once the new attempt reports its first state, so that it never sits beside a progress bar or a loaded list. Message wording, and the way HTTP errors are handled, stay as they are.

The screen asks for its data in exactly one place: `onCreate` calls `getQuestionBankList()` on the view model and observes the result. Nothing else starts a request, so whatever the first attempt ends in is what the user is left with. Every outcome other than loading, success and an HTTP error becomes a message in the error text. That message is a dead end, although the cause is often something that passes, such as a weak connection.

The second half of the problem is written down at `showError`: the error text is only ever made visible, and nothing in the activity hides it. With a single request that does no harm. As soon as a second attempt is possible, it does, because the old message would stay on screen next to the progress bar and then next to the questions. So a reload and the clearing of the message have to come together.

I move the request out of `onCreate` into a private `loadQuestionBank()`, which `onCreate` calls once and a click listener on `tvQuestionBankError` calls again. The message is the natural thing to tap, since it is what the user is looking at after a failure, and it needs no new view. The alternative of reloading whenever the user returns to the screen is less attractive: it would have to cover HTTP errors too, and if `HttpErrorHandler` opens another screen, coming back could set off the same error again and again.

The message is hidden at the top of the observer, for every state, before that state decides whether to show one. I prefer this to hiding it in the click listener, because it holds however the view model hands out its result. If it returns one shared `LiveData`, observing again first delivers the old failure, which puts the message back, and the loading state that follows then clears it. Hiding only on the tap would leave the stale message up for the whole load.

Repeated taps need some care. The message stays until the first state of the new request arrives, so two quick taps can start two requests. I keep the current request in a field and call `removeObservers(this)` on it before observing the next, so only the latest one drives the screen. This also prevents a doubled observer if the same `LiveData` comes back. The field is a `LiveData<*>?`, as it is needed for nothing but letting go of the old request.

Take a first attempt that ends in an error with the message "timeout". Today the error text reads "timeout", a tap on it does nothing, and it stays until the activity is closed. With the new lines the tap asks again; the loading state hides "timeout" and shows the bar, and a successful answer then fills the list with no message left. If the second attempt also fails with "timeout", the text is hidden and shown again by the same state, so the user reads it once more and can tap once more. A first attempt that succeeds looks the same as now.

An HTTP error on a second attempt clears the old message and goes to the handler, which leaves the same screen as an HTTP error on the first attempt. The wording gives no hint that it can be tapped; a visible hint wants a translated string, which belongs with the resources. It still has to be checked that the layout lets touches reach the message and does not lay the empty list over it.

The activity is started from the academic year adapter with a plain intent that carries no extras, so nothing changes for that caller. A test should let the first request fail, tap the message, and check that a second request is made, that loading hides the message, and that success leaves it hidden. A further case should tap twice and check that a late state from the first of those two requests no longer touches the screen.

@@ -3,7 +3,8 @@
  * question-bank label and the year stored in preferences. A successful answer fills the list from
  * the JSON array "data" when "success" is true. Every other outcome except loading puts a message
  * in the error text through showError, apart from HTTP errors, which go to HttpErrorHandler with
- * their status code.
+ * their status code. A tap on the message asks for the question bank again. The message stays
+ * until the next state arrives, and a further tap in that time replaces the request before it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.lms.view
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnedor.intellinectsschool.intellitestschool.R
@@ -27,13 +29,37 @@
 
     private lateinit var viewBinding: ActivitySubjectDetailListBinding
 
+    /**
+     * The request this screen is observing, null before the first one. It is kept only so that
+     * the next request can take its place, so its value type does not matter here.
+     */
+    private var currentRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_subject_detail_list)
         findViewById<TextView>(R.id.header_text).text =
             getString(R.string.question_bank) + " " + SharedPreferenceProvider(this).selectedYear
         viewBinding.rvQuestionBankList.layoutManager = LinearLayoutManager(this)
-        ViewModelProvider(this).get(LmsViewModel::class.java).getQuestionBankList().observe(this) {
+        // After a failed load the message is what the user is looking at, so it is what reloads.
+        viewBinding.tvQuestionBankError.setOnClickListener { loadQuestionBank() }
+        loadQuestionBank()
+    }
+
+    /**
+     * Asks for the question bank and shows each state of the answer. Called when the screen opens
+     * and again on every tap on the error text. Only the latest request drives the screen.
+     */
+    private fun loadQuestionBank() {
+        // Two quick taps start two requests. The first must not overwrite what the second shows,
+        // and a LiveData that is handed out twice must not be observed twice.
+        currentRequest?.removeObservers(this)
+        val request = ViewModelProvider(this).get(LmsViewModel::class.java).getQuestionBankList()
+        currentRequest = request
+        request.observe(this) {
+            // A message belongs to the state that raised it. Each state starts without one, and
+            // showError brings it back where it is needed.
+            viewBinding.tvQuestionBankError.visibility = View.GONE
             // Set on every state, so the bar hides as soon as any non-loading state arrives,
             // including errors.
             viewBinding.progressBar.visibility = if (it.status == RetrofitExceptions.Status.LOADING) View.VISIBLE else View.GONE
@@ -58,7 +84,8 @@
     }
 
     /**
-     * The error text is only made visible, and nothing in this activity hides it again.
+     * Shows the message until the next state arrives, which hides it again in loadQuestionBank.
+     * While it is visible, a tap on it starts a new request.
      */
     private fun showError(message: String) {
         viewBinding.tvQuestionBankError.text = message
